The upgrade tests only look at the first time the app opens an old database. Nothing checks that an upgraded file is left alone when it is opened again, as it is on every later app start. Nothing checks that a file whose upgrade failed or threw can still be upgraded in full once the cause is gone. And nothing checks that a refused newer file keeps its version. These are the states users' devices actually reach after an upgrade attempt. Please cover them with the same checks on schema and rows that the full upgrade already gets.

Today one test, version1IsUpgradedToTheCurrentSchemaWithItsRows, builds a version-1 file, opens it once through DatabaseHelper and then checks everything. It checks the version against DaoMaster.SCHEMA_VERSION and compares schema(fresh) with schema(upgraded). It also checks that no transaction is open, and it loads the seeded settings, profile, portal data, remote control and rc_keys rows through a DaoSession, plus the single mpv_settings row. The other three tests look at a single open attempt that goes wrong: a migration that fails, a migration that throws, and a file newer than SCHEMA_VERSION. Every test stops after that first open.

That leaves out what the app does next. On the next start, the helper opens the same file again, now at SCHEMA_VERSION, and must run no migration. If a migration runs twice, the mpv_settings table could gain a second row. Defaults could be written over, or the transformed profile fields could be transformed again. I say probably, because the migrations themselves live in the helper and not here. The one-row check on mpv_settings is a natural tripwire for this, but it is only ever run after a single open.

The two failure tests also stop halfway. aFailedMigrationKeepsTheOldVersionAndNoneOfTheUpgrade shows that broken.db stays at version 1, has no updates table and keeps its settings row. aMigrationThatThrowsEndsItsTransaction shows that indexed.db stays at version 1 and is still writable. Neither shows that the rollback left a file the helper can later upgrade for real. The rollback is only useful if a later open of the repaired file reaches the same end state as a clean upgrade. A rollback could leave migrations 2 to 14 half applied in some way that the version number hides. Then the retry would fail on, for example, an index that already exists.

I want all of these scenarios to end in the same set of checks, so the first step is to make those checks reusable. I will turn the body of the current upgrade test into a private static helper that takes the opened DatabaseWrapper. The helper opens fresh.db itself, compares version and schema, checks that no transaction is open, and loads the rows. It closes fresh.db at the end and leaves the passed database open for the caller to close. The original test then becomes four lines: create old.db, open it, call the helper, close it. The assertions themselves stay word for word. Only the line that opened fresh.db moves into the helper, and its comment is split, because the remark about old.db now belongs to the test.

I considered copying the assertions into each new test. That would mean four copies of about twenty checks drifting apart, and a new migration would have to be reflected in all of them. A helper keeps one definition of what a correct upgraded file looks like. The new tests then say only how they got there.

The reopen test creates a version-1 file named reopened.db. It opens the file once through a helper and closes the wrapper at once. It then opens the file through a second DatabaseHelper and runs the shared checks. On the second open, the stored version equals SCHEMA_VERSION, so the open helper calls neither onCreate nor onUpgrade. The settings row still reads "de" and profile 5. network_cache_size still reads 20480, the firmware is still "mag-250-0.2.16-234", and mpv_settings still has exactly one row. If a migration ran again, the row count or one of the transformed values is where it would most likely show.

For the retries I need to undo what the name prefix did in createVersion1, and nothing more. I will add repairVersion1, next to createVersion1, with the same prefix tests. For broken it re-runs the portal_data statement from VERSION_1, picked by its text rather than by its position in the array, so reordering the array does not break it. For indexed it drops IDX_rc_keys_REMOTE_CONTROL_ID_KEY_IS_LONG_PRESS. The helper opens the file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, the way the throwing test already reopens indexed.db. It asserts that the version is still 1, since a plain open does not touch user_version, and closes the file so the DatabaseHelper gets its own connection.

One detail of the broken repair matters for the checks. The recreated portal_data is empty, while the original had a uuid row for profile 5. The shared checks expect portal_data to be empty after the upgrade anyway, because migration 15 empties it before adding its tag. So the lost row cannot hide a problem. I will say this in a comment so nobody later "fixes" the repair by reinserting the row and wonders why nothing changes.

The failed-migration retry uses the name broken-retried.db so the prefix still selects the variant. The first open returns a wrapper at version 1, as the existing test shows. I assert that version again so the retry provably starts from a real failure, then close the wrapper, repair the file and open it with a new helper. Before the repair, the shared checks would fail at once: the version is 1, not SCHEMA_VERSION. After the repair, every migration from 2 on runs again in one go and the file should match fresh.db.

The throwing retry uses indexed-retried.db. It expects the same RuntimeException containing "already exists" as the existing test, repairs the file and opens it again. Migration 2 can now create its index because the conflicting one is gone. The file should then reach the same state as old.db. This also shows something the existing test only implies: the exception path leaves no lock, and nothing half created stands in the way of a later open.

The downgrade test gets a smaller sharpening. After the helper refuses newer.db with "Cannot downgrade database", I reopen the file directly and assert that its version is still SCHEMA_VERSION + 1. A refusal that rewrote the version, say to SCHEMA_VERSION, would make the next start treat a file from a newer app as current and read it with the wrong schema. The stock open helper sets the version inside a transaction that a thrown exception rolls back. The refusal is probably raised from that path, so I expect the version to hold.

Nothing else in the file has to change. The existing four tests keep their names and their checks, and no assertion is loosened. I will extend the file's header comment with the reopen and retry cases and the version kept by a refused file. I will also add a sentence to the createVersion1 comment that points at the repair helper. Without that sentence, the prefix scheme would be documented in only one of the two places that depend on it.

Each new test uses its own file name, so no test depends on another's leftovers, even though Robolectric probably gives each test a clean data directory anyway. fresh.db is opened and closed inside the shared helper on every call. If a file from an earlier call in the same test were still present, the helper would reopen it at SCHEMA_VERSION without changing it, so the comparison stays valid either way.

@@ -5,7 +5,9 @@
  * migrations. The full upgrade is checked against a freshly created database by comparing names
  * and columns read from sqlite_master, and by loading the migrated rows through a DaoSession.
  * Further tests check that a failing migration leaves version 1 and the old rows, that a throwing
- * one leaves no open transaction, and that a database newer than SCHEMA_VERSION is refused.
+ * one leaves no open transaction, and that a database newer than SCHEMA_VERSION is refused and
+ * left at its version. An upgraded file is reopened without change, and a file whose upgrade
+ * failed or threw is upgraded in full once repairVersion1 undoes its alteration.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
 
     /**
      * The name prefix picks the variant: broken drops portal_data and indexed adds a second unique
-     * index on rc_keys; other names get the plain version-1 file.
+     * index on rc_keys; other names get the plain version-1 file. repairVersion1 undoes either
+     * alteration.
      */
     private static void createVersion1(String name) {
         // Created at the app's database path, so a DatabaseHelper given the same name opens this
@@ -101,6 +104,30 @@
         // on.
         db.setVersion(1);
         // Closed so the helper opens the file on its own connection.
+        db.close();
+    }
+
+    /**
+     * Undoes what the name prefix did in createVersion1, so the file is a plain version-1 one again,
+     * still at version 1 and with the rows it kept.
+     */
+    private static void repairVersion1(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (name.startsWith("broken")) {
+            // The dropped table comes back empty. Its seeded row is not restored, which the checks
+            // allow because migration 15 empties portal_data anyway.
+            for (String sql : VERSION_1) {
+                if (sql.startsWith("CREATE TABLE \"portal_data\"")) {
+                    db.execSQL(sql);
+                }
+            }
+        }
+        if (name.startsWith("indexed")) {
+            db.execSQL("DROP INDEX IDX_rc_keys_REMOTE_CONTROL_ID_KEY_IS_LONG_PRESS");
+        }
+        // A plain open does not change the version, so the helper still sees 1 and runs every
+        // migration from 2 on.
+        assertEquals(1, db.getVersion());
         db.close();
     }
 
@@ -129,13 +156,14 @@
         return schema;
     }
 
-    @Test
-    public void version1IsUpgradedToTheCurrentSchemaWithItsRows() {
-        createVersion1("old.db");
-
-        // Opening writable upgrades old.db from 1 to SCHEMA_VERSION, while fresh.db is created at
-        // the current version directly.
-        DatabaseWrapper upgraded = new DatabaseHelper(context(), "old.db", null).getWritableDb();
+    /**
+     * Checks that a database opened from a version-1 file is at the current version with the schema
+     * of a freshly created one, and that the seeded rows read as the migrations leave them. Used
+     * after the first upgrade, after reopening, and after a retried upgrade. The given database is
+     * left open for the caller to close.
+     */
+    private static void assertUpgradedWithItsRows(DatabaseWrapper upgraded) {
+        // fresh.db is created at the current version directly.
         DatabaseWrapper fresh = new DatabaseHelper(context(), "fresh.db", null).getWritableDb();
 
         assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.database.getVersion());
@@ -177,8 +205,29 @@
         try (Cursor c = session.getDatabase().rawQuery("SELECT _id FROM mpv_settings", null)) {
             assertEquals(1, c.getCount());
         }
+        fresh.close();
+    }
+
+    @Test
+    public void version1IsUpgradedToTheCurrentSchemaWithItsRows() {
+        createVersion1("old.db");
+
+        // Opening writable upgrades old.db from 1 to SCHEMA_VERSION.
+        DatabaseWrapper upgraded = new DatabaseHelper(context(), "old.db", null).getWritableDb();
+        assertUpgradedWithItsRows(upgraded);
         upgraded.close();
-        fresh.close();
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsLeftAsItIsWhenReopened() {
+        createVersion1("reopened.db");
+        new DatabaseHelper(context(), "reopened.db", null).getWritableDb().close();
+
+        // A second helper finds SCHEMA_VERSION and runs no migration, so the rows, the defaults and
+        // the single mpv_settings row read as they did after the first open.
+        DatabaseWrapper reopened = new DatabaseHelper(context(), "reopened.db", null).getWritableDb();
+        assertUpgradedWithItsRows(reopened);
+        reopened.close();
     }
 
     @Test
@@ -200,6 +249,21 @@
             assertEquals("de", c.getString(0));
         }
         db.close();
+    }
+
+    @Test
+    public void aFailedMigrationCanBeRetriedOnceTheCauseIsGone() {
+        createVersion1("broken-retried.db");
+        DatabaseWrapper failed = new DatabaseHelper(context(), "broken-retried.db", null).getWritableDb();
+        assertEquals(1, failed.database.getVersion());
+        failed.close();
+
+        // With portal_data back, the rolled-back migrations run again from 2 and reach the same
+        // state as a clean upgrade.
+        repairVersion1("broken-retried.db");
+        DatabaseWrapper retried = new DatabaseHelper(context(), "broken-retried.db", null).getWritableDb();
+        assertUpgradedWithItsRows(retried);
+        retried.close();
     }
 
     @Test
@@ -224,6 +288,23 @@
     }
 
     @Test
+    public void aMigrationThatThrewCanBeRetriedOnceTheCauseIsGone() {
+        createVersion1("indexed-retried.db");
+        try {
+            new DatabaseHelper(context(), "indexed-retried.db", null).getWritableDb();
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"));
+        }
+
+        // Without the conflicting index, migration 2 creates its own and the rest follow.
+        repairVersion1("indexed-retried.db");
+        DatabaseWrapper retried = new DatabaseHelper(context(), "indexed-retried.db", null).getWritableDb();
+        assertUpgradedWithItsRows(retried);
+        retried.close();
+    }
+
+    @Test
     public void aNewerDatabaseIsNotDowngraded() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath("newer.db"), null);
         // One past the current version, so opening it would need a downgrade, which the helper
@@ -236,5 +317,10 @@
         } catch (RuntimeException expected) {
             assertEquals("Cannot downgrade database", expected.getMessage());
         }
+
+        // The refusal leaves the file as it was, still one past the current version.
+        db = SQLiteDatabase.openDatabase(context().getDatabasePath("newer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(DaoMaster.SCHEMA_VERSION + 1, db.getVersion());
+        db.close();
     }
 }
